When the loading screen is opened to reconnect a room that already knows its partner settings, it still shows the stock background, logo and bar colours until the launch reaches its second step. When the reconnect goes through the dedicated reconnect call on a fresh loading window, the partner look never appears at all, and a reused window can take it from an earlier room. Please show the partner's look as soon as such a reconnect starts, always taken from the room being reconnected. Partner settings without logo information should leave the screen unchanged. First-time entry should keep its current timing.

The loading view gets its partner look in exactly one place today, inside the launch listener's step callback. The condition there wants a non-null partnerConfig on the stored liveRoom and a step equal to 2. That makes sense for a room being entered for the first time, because its configuration probably only arrives while the launch is running. It makes much less sense for a room that is being reconnected, since that object may well carry its configuration from the earlier launch.

There are two ways to reconnect, and they fall short differently. The enterRoom overload that accepts an existing room stores it in this.liveRoom and calls reconnect on it, so branding does eventually show, but only at step 2. The reconnect function never stores the room it is given. The step callback reads the stored liveRoom, so if this window has not launched anything before, that field is null and the whole branding block is skipped at every step.

A reused window has a subtler variant of the same fault. If it previously entered one room and is then asked to reconnect another, the callback still looks at the first room, and the screen takes its background, icon and colours from the wrong configuration. Remembering the room in reconnect cures this along with the fresh-window case, and it matches what the enterRoom overload already does with the room passed to it.

This matters in ordinary use. The camera activity creates a new LoadingWindow and hands its liveRoom to enterRoom, so when that room already exists, the freshly inflated view starts out with the stock look. On a slow connection a user would probably look at the wrong logo for a while and then see it swap, although everything needed to draw the right one is in memory from the start.

Take a room whose partnerConfig is present, with an empty loadingBgUrl and a valid loadingCustomIconUrl, passed to enterRoom. Under the present lines a callback with step 1 fails the step == 2 test and changes nothing; only the callback with step 2 sets base_dark_loading_window_bg and loads the icon. With the new behaviour the dark colour is set and the icon load begins before room.reconnect is even called, and step 1 arrives on a view that is already dressed. Pass the same room to reconnect on a new window and the present result after step 2 is still the stock look, while the new result is identical to the enterRoom case.

The branding code has to be reachable from outside the listener, so I want it in a private function, applyPartnerBranding, that takes the room as a parameter. The listener calls it at step 2 and both reconnect paths call it up front. Taking the room explicitly, rather than reading the field, keeps it obvious whose configuration is used, and it also gets rid of the repeated liveRoom!! dereferences. Copying the block into the two entry points would be quicker, but three versions of the fallback rules for background and icon would drift apart.

I considered simply relaxing the step condition so that branding happens at the first callback where a configuration exists. That would still leave the screen in its stock state until the first callback, and it would reload the images on every later step unless I added a flag to remember that it had been done. It would also shift the timing for first-time entry, which nobody needs. Calling the function directly at the start of a reconnect is simpler and leaves the step 2 rule intact for rooms that are entered fresh.

Step 2 still applies branding during a reconnect, so it runs twice there. I keep that deliberately: the relaunch may bring a newer configuration, and the later pass then picks it up. When nothing has changed, the second pass sets the same colours and asks Glide for the same addresses into the same views, which Glide normally treats as an equivalent request. I do not see a reason to track whether the first pass happened.

Running earlier means the function can meet a room in a less complete state than at step 2. A room whose first launch failed early may have no partnerConfig, so the function returns at once in that case and the step 2 call gets its chance later. I also return when smallCourseLogo is missing. The present block would dereference it and throw; leaving the screen as it is seems the better answer for something that is only decoration, particularly now that it runs before the reconnect and could otherwise prevent it.

Order matters in both paths. The room is stored first, then the view is dressed, and only then does reconnect start. If the library delivered a callback immediately from inside reconnect, the listener would already find the right room, and if reconnecting cleared the old configuration, the early branding would already have read it. Threading should not be a new concern, because reconnect already calls cancelAnimator, which sets the bar to 0, so the callers have to be on the UI thread as it is.

A null room passed to reconnect must keep behaving as it does: the listener is replaced, the bar is reset, no launch begins. I leave the stored room alone in that case as well, since there is no new room to replace it with. The signatures stay as they are, so existing callers compile unchanged. The comments describing the entry points should say that a known partner look is shown immediately, because a reader would otherwise conclude that step 2 is the only moment it happens.

A test should use a room stub with a populated configuration and a reconnect that never calls back, then check that the bar colours and background are set through both paths. A second should reconnect room B on a window that had entered room A and confirm that step 2 uses B's values. Two more are worthwhile: a configuration without smallCourseLogo still reaches reconnect, and a newly entered room stays in the stock look at step 1 and changes at step 2.

@@ -4,7 +4,9 @@
  * shared launchListener. That listener animates the progress bar from the step counts, applies
  * partner branding at step 2 and forwards steps, errors and success to the current
  * OnLoadingCompleteListener. Each entry point first calls cancelAnimator and then stores the new
- * listener, so callbacks from any launch go to whichever listener was set last.
+ * listener, so callbacks from any launch go to whichever listener was set last. A room that is
+ * reconnected may already know its partner config, so its branding is also shown right away, before
+ * the launch reports any step.
  */
 package com.baijiayun.liveuibase.loading
 
@@ -69,39 +71,11 @@
             animator?.interpolator = AccelerateDecelerateInterpolator()
             animator?.start()
             onLoadingCompleteListener?.onLoadingSteps(step, totalStep)
-            liveRoom?.run {
-                // Branding is applied only at step 2, and only when the room has a partner config.
-                if (liveRoom!!.partnerConfig != null && step == 2) {
-                    val loadingCustomIconUrl = liveRoom!!.partnerConfig.smallCourseLogo.loadingCustomIconUrl
-                    // A non-empty background URL is loaded with Glide. An empty one falls back to
-                    // the dark loading colour.
-                    if (!TextUtils.isEmpty(liveRoom!!.partnerConfig.smallCourseLogo.loadingBgUrl)) {
-                        ivBg?.run {
-                            Glide.with(activity).load(liveRoom!!.partnerConfig.smallCourseLogo.loadingBgUrl).into(this)
-                        }
-                    } else {
-                        ivBg?.run {
-                            setBackgroundColor(ContextCompat.getColor(activity, R.color.base_dark_loading_window_bg))
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(loadingCustomIconUrl)) {
-                        ivCustomIcon?.run {
-                            // If the custom icon fails to load, the error option shows the default
-                            // blue logo instead.
-                            Glide.with(activity).load(loadingCustomIconUrl)
-                                    .apply(RequestOptions().error(R.drawable.base_ic_vector_logo_blue))
-                                    .into(this)
-                        }
-                    } else {
-                        ivCustomIcon?.run {
-                            setImageResource(R.drawable.base_ic_vector_logo_blue)
-                        }
-                    }
-                    // Text and bar colours are taken as given from the partner config.
-                    progressBar!!.setDescColor(liveRoom!!.partnerConfig.progressTextColor)
-                    progressBar!!.setProgressBarColor(liveRoom!!.partnerConfig.progressBarColor)
-                }
+            // Of all the steps, only step 2 applies branding. For a reconnected room this repeats
+            // the early branding, in case the launch brought a newer partner config.
+            val room = liveRoom
+            if (room != null && step == 2) {
+                applyPartnerBranding(room)
             }
         }
 
@@ -116,7 +90,8 @@
 
     /**
      * When room is given, url is ignored and that room reconnects. Otherwise a new room is created
-     * from url. Either way the stored room is returned.
+     * from url. Either way the stored room is returned. A given room that already has a partner
+     * config is branded before it reconnects.
      */
     fun enterRoom(room: LiveRoom? = null, url: String?, onLoadingCompleteListener: OnLoadingCompleteListener): LiveRoom {
         cancelAnimator()
@@ -125,6 +100,7 @@
             this.liveRoom = LiveSDK.enterRoom(activity, url, launchListener)
         } else {
             this.liveRoom = room
+            applyPartnerBranding(room)
             room.reconnect(launchListener)
         }
         return this.liveRoom!!
@@ -148,12 +124,15 @@
 
     /**
      * A null room starts no launch. Only the listener is replaced and the bar is reset, and no
-     * value is returned.
+     * value is returned. Any other room becomes the stored room, so branding comes from it, and is
+     * branded before it reconnects if it already has a partner config.
      */
     fun reconnect(room: LiveRoom?, onLoadingCompleteListener: OnLoadingCompleteListener) {
         cancelAnimator()
         this.onLoadingCompleteListener = onLoadingCompleteListener
-        room?.run {
+        if (room != null) {
+            this.liveRoom = room
+            applyPartnerBranding(room)
             room.reconnect(launchListener)
         }
     }
@@ -167,6 +146,43 @@
 
     val parentViewGroup: ViewGroup?
         get() = view.parentViewGroup
+
+    /**
+     * Shows the background, icon and colours from the room's partner config. Does nothing while the
+     * room has no partner config, or one without logo settings, so it can be called before a launch.
+     */
+    private fun applyPartnerBranding(room: LiveRoom) {
+        val partnerConfig = room.partnerConfig ?: return
+        val courseLogo = partnerConfig.smallCourseLogo ?: return
+        // A non-empty background URL is loaded with Glide. An empty one falls back to the dark
+        // loading colour.
+        if (!TextUtils.isEmpty(courseLogo.loadingBgUrl)) {
+            ivBg?.run {
+                Glide.with(activity).load(courseLogo.loadingBgUrl).into(this)
+            }
+        } else {
+            ivBg?.run {
+                setBackgroundColor(ContextCompat.getColor(activity, R.color.base_dark_loading_window_bg))
+            }
+        }
+
+        if (!TextUtils.isEmpty(courseLogo.loadingCustomIconUrl)) {
+            ivCustomIcon?.run {
+                // If the custom icon fails to load, the error option shows the default blue logo
+                // instead.
+                Glide.with(activity).load(courseLogo.loadingCustomIconUrl)
+                        .apply(RequestOptions().error(R.drawable.base_ic_vector_logo_blue))
+                        .into(this)
+            }
+        } else {
+            ivCustomIcon?.run {
+                setImageResource(R.drawable.base_ic_vector_logo_blue)
+            }
+        }
+        // Text and bar colours are taken as given from the partner config.
+        progressBar!!.setDescColor(partnerConfig.progressTextColor)
+        progressBar!!.setProgressBarColor(partnerConfig.progressBarColor)
+    }
 
     /**
      * Besides stopping a running animation, this sets the bar to 0, so every entry point restarts
